The month page handles bad input poorly. If one day's events cannot start loading, the failure escapes and the days after it never load. An empty calendar state brings the page down after the running loads have already been cancelled. A page opened without a usable date treats January as its month, whatever dates it shows.

A failing day should affect only itself, be visibly marked with a "!" after its number rather than look empty or endlessly loading, and be named in the log. An empty state should be skipped, and the page's month should always match its date.

The weak spot is the observer in observeEvents. When a state arrives it clears eventsFactory, then walks eventHolders and calls loadEvents(state!!) on each entry, adding the returned Disposable to the container. Nothing in that loop expects a call to fail. If loadEvents throws while building its load, the exception leaves the forEach, leaves the observer, and most likely ends the app, since state observers run on the main thread.

The order of the loop makes this worse than one bad day. The file header speaks of 42 cells. Suppose loadEvents throws an IllegalStateException for the twentieth cell. Under the present lines nineteen loads are started, the twentieth throws, and cells twenty-one to forty-two are never asked to load. With the failure caught per cell, forty-one loads start and only the twentieth cell differs from a normal page.

The null case has a similar shape. The state!! assertion says that null is possible as far as the type goes, or at least that whoever wrote it was not sure. Today a null state first runs eventsFactory.clear(), so loads that were running for the last good state are cancelled, and then the first cell throws a NullPointerException. The page loses both the work in progress and its footing, for a value that carries no information.

I want a null state to be skipped before anything is cancelled. The alternative is to treat null as a failure and mark every cell, but null tells me nothing about any particular day, and the loads in flight still belong to the last usable state. So the check goes ahead of the clear, writes a warning and returns. If null comes before any real state, the cells stay in their initial loading look until a real one arrives, which is a fair picture of what is known.

The third gap is in onViewCreated. The date and currentMonth are only set inside the let that runs when argument_date_ref_time is present. Without the argument referenceDate stays the time the fragment was created and currentMonth stays 0, which is January. If that happens on 10 July, the grid is built around July while the month index says 0, so every day is probably styled as belonging to another month. Deriving the index from referenceDate in every case gives 6, and the two agree.

There is a quieter variant where the key exists but its value is not a long. The single-argument getLong then falls back to 0, so the page lands on the epoch date. The two-argument form lets me pass referenceDate.time as the fallback, so an unusable value ends up in the same place as a missing one. A valid long gives exactly the Date it gives today, so a pager that supplies a proper date sees no difference.

For a cell that fails, catching alone is not enough. The comment on the list says it starts out invisible while the skeleton shows, and that DayEventsColumn makes it visible when its load ends. If the load never begins, nobody is going to end the skeleton, and the cell would look busy for ever. The page has to settle that cell itself, which means keeping hold of its views beside the column.

That is why eventHolders needs to hold a little more than the DayEventsColumn. I could push the handling into DayEventsColumn, which already receives the list and the indicator, but the decision to carry on with the other days belongs to the loop, and so does knowing which days failed. A small private MonthDay, wrapping the column together with its date, day number, list and indicator, keeps all of this inside the fragment and leaves the column's constructor call as it is.

The look of a failed cell needs some care. Simply hiding the skeleton and showing the list would present a day with no events, or with events left from an earlier state, and either would mislead. I hide the indicator, keep the list invisible and put a mark after the day number, so a failing twelfth reads "12 !". I prefer that to a message on screen, which would need a translated text resource that this file cannot supply.

The mark must not outlive its cause. Before each new load the cell drops its failure, puts the plain number back and shows the indicator again, which is the same waiting look it had when the grid was built; the list is already invisible at that point. Cells that did not fail are left untouched by this step, so an ordinary state change looks as it does now. A cell that fails twice in a row is simply cleared and marked again.

A late result from the previous batch could in theory overwrite the mark, but eventsFactory.clear() still runs before any load of the new batch starts, so the earlier loads are cancelled by then. I catch Exception and not Throwable, because something like an OutOfMemoryError is not one day's problem and should not be hidden behind a mark. Failures that arrive later, inside a running load, are probably dealt with by DayEventsColumn in its own subscriber; that still has to be checked, and I leave that path alone.

For the log, one entry per cell would be noisy, because a shared cause would print the same stack trace up to forty-two times. I write a single error after the loop instead, giving how many of the days failed, the date and exception class of each, and the stack trace of the first. For a single failure on 12 March 2024 the message reads "Could not start loading events for 1 of 42 days: 2024-03-12 (IllegalStateException)". I leave the exceptions' messages out of the day list, since the first one appears in the trace anyway.

The dates are formatted with a fixed pattern and Locale.US so that the lines can be searched whatever the device language is, while the default time zone matches the one Calendar.getInstance() uses for the grid. The comments need to follow as well: the header says every new state starts loads, and the field comment says the month stays 0 without an argument. Both would become false.

Tests should pin down four things. With one column throwing, every other cell is still asked to load and only the failing one carries the mark. A following good state removes that mark. A null state neither throws nor cancels running loads. A fragment without the date argument, or with a string under that key, uses the month of the current time, while one with a valid long keeps the month of that long.

@@ -2,17 +2,20 @@
  * Draws one month as a fixed grid of six week rows by seven day cells and loads each cell's
  * events. onViewCreated reads the reference date from the arguments. populateMonth then walks a
  * single Calendar forward one day per cell, styling the day number and building an EventsAdapter
- * and a DayEventsColumn for each of the 42 cells. While the fragment is resumed, every new
- * CalendarViewModel state cancels the previous loads and starts one load per cell. onStop removes
- * the observers and cancels any load still running.
+ * and a DayEventsColumn for each of the 42 cells. While the fragment is resumed, every new non-null
+ * CalendarViewModel state cancels the previous loads and starts one load per cell. A cell whose
+ * load cannot be started is marked and does not hold up the others. onStop removes the observers
+ * and cancels any load still running.
  */
 package br.com.obnelia.appmail.weekview.fragment
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -21,8 +24,10 @@
 import databinding.MonthPageBinding
 import databinding.WeekRowBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import calendar4.CalendarEvent
 import renderer.CalendarItemRenderer
 import res.ThemeColors
@@ -47,15 +52,16 @@
         )
     }
     /**
-     * This is the month index as Calendar.MONTH reports it, so 0 is January. When no date argument
-     * is given, it stays 0 and referenceDate stays the current time.
+     * This is the month index as Calendar.MONTH reports it, so 0 is January. onViewCreated always
+     * takes it from referenceDate, which stays the current time when no usable date argument is
+     * given.
      */
     private var currentMonth: Int = 0
     private var referenceDate: Date = Date()
     /**
-     * Holds one column per grid cell; populateMonth refills it and observeEvents walks it.
-     */
-    private val eventHolders: MutableList<DayEventsColumn> =
+     * Holds one entry per grid cell; populateMonth refills it and observeEvents walks it.
+     */
+    private val eventHolders: MutableList<MonthDay> =
         mutableListOf()
 
     private lateinit var binding: MonthPageBinding
@@ -93,21 +99,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding = MonthPageBinding.bind(view)
 
-        // The argument holds epoch milliseconds; without it the defaults above are kept.
-        arguments?.takeIf {
-            it.containsKey("argument_date_ref_time")
-        }?.let {
-            referenceDate = Date(
-                it.getLong(
-                    "argument_date_ref_time"
-                )
-            )
-            val calendar = Calendar.getInstance()
-            calendar.time = referenceDate
-            currentMonth = calendar[Calendar.MONTH]
-        }
+        referenceDate = readReferenceDate()
+        // Derived in every case, so the month that is styled is the month of the date shown.
+        val calendar = Calendar.getInstance()
+        calendar.time = referenceDate
+        currentMonth = calendar[Calendar.MONTH]
 
         populateMonth(eventsViewModel.renderer)
+    }
+
+    /**
+     * The argument holds epoch milliseconds. When it is missing or is not a long, the current
+     * referenceDate is kept.
+     */
+    private fun readReferenceDate(): Date {
+        val args = arguments
+        if (args == null || !args.containsKey("argument_date_ref_time")) {
+            Log.w(TAG, "Argument argument_date_ref_time is missing, showing the current month")
+            return referenceDate
+        }
+        return Date(args.getLong("argument_date_ref_time", referenceDate.time))
     }
 
     private fun populateMonth(viewFactory: CalendarItemRenderer) {
@@ -209,10 +220,16 @@
             }
             dayCell.loadingIndicator.isVisible = true
             eventHolders.add(
-                DayEventsColumn(
-                    dateRef = calendar.time,
-                    adapter = adapter,
-                    recyclerView = dayCell.listEvents,
+                MonthDay(
+                    date = calendar.time,
+                    column = DayEventsColumn(
+                        dateRef = calendar.time,
+                        adapter = adapter,
+                        recyclerView = dayCell.listEvents,
+                        loadingIndicator = dayCell.loadingIndicator
+                    ),
+                    dayNumber = dayCell.dayNumber,
+                    eventList = dayCell.listEvents,
                     loadingIndicator = dayCell.loadingIndicator
                 )
             )
@@ -228,11 +245,79 @@
 
     private fun observeEvents() {
         eventsViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                // Checked before clear, so loads for the last usable state keep running.
+                Log.w(TAG, "Ignoring a null calendar state, no events can be loaded from it")
+                return@observe
+            }
             eventsFactory.clear()
-            eventHolders.forEach {
-                val disposable = it.loadEvents(state!!)
-                eventsFactory.add(disposable)
+            eventHolders.forEach { day ->
+                day.clearFailure()
+                try {
+                    eventsFactory.add(day.column.loadEvents(state))
+                } catch (e: Exception) {
+                    // Only this day is affected; the remaining days still get their loads.
+                    day.showFailure(e)
+                }
             }
-        }
+            reportFailures()
+        }
+    }
+
+    /**
+     * Writes one log entry for the whole batch, so a cause shared by many days is not repeated for
+     * each of them. The stack trace is that of the first failed day.
+     */
+    private fun reportFailures() {
+        val failedDays = eventHolders.filter { it.failure != null }
+        if (failedDays.isEmpty()) return
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = failedDays.joinToString {
+            "${format.format(it.date)} (${it.failure?.javaClass?.simpleName})"
+        }
+        Log.e(
+            TAG,
+            "Could not start loading events for ${failedDays.size} of ${eventHolders.size} days: $days",
+            failedDays.first().failure
+        )
+    }
+
+    /**
+     * One grid cell: the column that loads its events, and the views that show when that load could
+     * not be started.
+     */
+    private class MonthDay(
+        val date: Date,
+        val column: DayEventsColumn,
+        private val dayNumber: TextView,
+        private val eventList: View,
+        private val loadingIndicator: View
+    ) {
+        private val label = dayNumber.text.toString()
+        var failure: Exception? = null
+            private set
+
+        fun showFailure(cause: Exception) {
+            failure = cause
+            dayNumber.setText("$label !")
+            // The list stays hidden, so the day shows neither outdated events nor an empty list.
+            eventList.visibility = View.INVISIBLE
+            loadingIndicator.isVisible = false
+        }
+
+        /**
+         * Puts a failed cell back to its initial loading look; other cells are left as they are.
+         */
+        fun clearFailure() {
+            if (failure == null) return
+            failure = null
+            dayNumber.setText(label)
+            loadingIndicator.isVisible = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthPageFragment"
     }
 }
